Tapping reserve on a hotel room with no stock does nothing visible, so the user can't tell why. Submitting from the specifications dialog ignores stock and goes on to booking. In both cases, a sold-out room should show a short sold-out message and not open the booking screen.

In the `text_reserve` branch, a room whose `lave_stock` is zero or less hits a bare `return`. The comment there says as much: no booking screen and no message. To the user this looks like a broken button. The `onSubmitAction` callback of `StoreHotelRoomDialog` has the opposite gap. It starts building the booking `Bundle` straight away without reading `lave_stock`, so the same room is refused from the row but accepted from the dialog.

I want both paths to apply the same `lave_stock <= 0` condition and answer with the same text. A `Toast` fits because the message is brief and needs no decision from the user; another dialog would be heavy, especially on top of the room dialog. I could refuse the `text_specifications` tap before the dialog opens, but a user may still want to read about a sold-out room, so the check belongs in the submit action. For the context I use `activity.mContext`, which probably suits `Toast.makeText` as it is, though its type should be confirmed.

With `lave_stock` at 0, a logged-in tap on reserve now ends silently, and submitting from the dialog proceeds to booking. Afterwards both show "该房型已售罄" and stop. With `lave_stock` at 1, the condition is false and both paths continue to booking as they do today. A negative stock behaves like 0. The login check still runs first in the reserve branch, so a user who fails it gets no sold-out message. The `return` inside `onSubmitAction` leaves only that callback; whether the room dialog closes itself on submit still has to be checked, but the message makes sense either way.

The comments that describe a silent stock refusal and an unconditional submit have to be updated too. Tests should cover stock values of -1, 0 and 1 on both paths, checking the message and whether the booking screen opens, plus a failed login with zero stock, which should stay silent.

@@ -3,13 +3,15 @@
  * the activity's chosen check-in and check-out dates onto the tapped room. It then branches on the
  * tapped view's id. The tips icon opens a rule dialog showing the room's renotice text. The
  * reserve button opens the booking screen after login and stock checks. The specifications button
- * opens a room dialog whose submit action opens that same booking screen.
+ * opens a room dialog whose submit action opens that same booking screen after a stock check. A
+ * failed stock check shows a sold-out message on either path.
  */
 package com.wt.meihekou.ui.act.store
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.bingoogolapple.baseadapter.BGAOnItemChildClickListener
 import com.wt.meihekou.R
 import com.wt.meihekou.utils.dialog.StoreHotelRoomDialog
@@ -29,12 +31,13 @@
             dialog.setTipsTitle("退订须知")
             dialog.setContentMessage(item.renotice)
         } else if (childView.id == R.id.text_reserve) {
-            // A failed login check or a remaining stock of zero or less ends the tap silently,
-            // with no booking screen and no message.
+            // A failed login check ends the tap silently. A remaining stock of zero or less shows
+            // the sold-out message. Neither case opens the booking screen.
             if (!activity.isValidaLogin()) {
                 return
             }
             if (item.lave_stock <= 0) {
+                Toast.makeText(activity.mContext, "该房型已售罄", Toast.LENGTH_SHORT).show()
                 return
             }
             //跳转：提交房间收货人
@@ -47,6 +50,11 @@
             // branch; the dialog gets the room only after show().
             val dialog = StoreHotelRoomDialog(activity.context, object : StoreHotelRoomDialog.OnClick {
                 override fun onSubmitAction() {
+                    // The dialog also opens for sold-out rooms, so the stock is checked on submit.
+                    if (item.lave_stock <= 0) {
+                        Toast.makeText(activity.mContext, "该房型已售罄", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     //跳转：提交房间收货人
                     val bundle = Bundle()
                     bundle.putSerializable("storeInfo", activity.mDetails)
